Only Sunday and Monday have full weekday names in the string table. Tuesday to Saturday exist only as short forms, and nothing lets a caller ask for a day's name by its number. A screen that draws a week header or a long date has to read separate fields one by one. It also cannot honour a week that starts on Monday without doing its own reordering. The table should carry full names for all seven days in both languages. It should let callers look a name up by the usual Sunday-is-1 day number, and return the seven names in order from a chosen start day.

Today init() sets only two full weekday names, ID_WEEK_SUN and ID_WEEK_MON. Their text is "domingo"/"Sunday" and "Lunes"/"Monday". The comment above them says so directly: the other days have only the short forms assigned further down. The field list matches. Between ID_WED and ID_YEAR there are exactly two ID_WEEK_ fields. Those two are probably there to label a Sunday-or-Monday start-of-week choice. No full name exists for any other day.

The second gap is access. Every label in this class is a separately named static field. The only numeric lookup is get(), and that is keyed by message ids from 500 upward, not by day. A caller that holds a day number, for instance from a java.util.Calendar DAY_OF_WEEK, must write its own seven-way switch over the ID_ fields to turn it into text. A caller that wants a header starting on Monday must also rotate the list itself. Each screen that shows days would repeat that mapping.

Weekday names are exactly this class's job. The class already holds the bilingual day labels and already owns the language decision. Indexed access therefore belongs next to the labels rather than in each screen.

My plan has four parts. First, five fields for Tuesday to Saturday, declared in the same alphabetical run as the existing two, so the field list gains ID_WEEK_FRI, ID_WEEK_SAT, ID_WEEK_THU, ID_WEEK_TUE and ID_WEEK_WED. Second, init() assigns them with the same ternary on App.gIndexLanguge as every other label. Third, at the very end of init(), two arrays are built from the fields already set: one of short names in the order ID_SUN to ID_SAT, and one of full names in the order ID_WEEK_SUN to ID_WEEK_SAT. Fourth, two static lookups read those arrays. One returns a single name for a day number. The other returns all seven names starting from a chosen day.

I build the arrays from the fields rather than giving them their own literals, so each name has one source. If someone rewords ID_WEEK_TUE later, the array follows without a second change. Building them last in init() guarantees every field they read has already been assigned in that same call. This mirrors how gArrTextSizeT and gArrTextSizeI are public static arrays created inside init(). Each init() builds a fresh array, as the existing comment about gArrTextSizeI describes, rather than refilling the old one.

I considered putting the day names into get() through the empty message slots ID_MSG44 to ID_MSG56, which currently return "" in both branches. That would misuse ids that are meant for messages. It would also route day names through BRStr.get first, because get() only uses its own switch when the base answer is empty. The ID_ field style is how this class stores short labels, so the new names follow that style.

The language timing matters. get() reads App.gIndexLanguge on every call. The ID_ fields and the arrays keep whatever language was in force at the last init(). The new lookups read only the arrays, so they behave like the fields and not like get(). After an English init() they keep returning English even if the language later switches to App.KOR, until init() runs again. I state this in the lookup's comment so nobody expects the per-call behaviour of get().

For numbering I follow Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday. That matches the Sunday-first order the existing comments already use for the short forms, and a value taken from a Calendar can be passed in unchanged. Array index 0 is therefore Sunday, and the lookup subtracts one. No import is needed, because callers pass a plain int.

Edge cases come next. A day number outside 1 to 7 returns the empty string from the single-name lookup. That is the same answer get() gives for an id with no case, such as 510, so callers already handle empty text from this class. For the seven-name list, an out-of-range start falls back to 1, so the header is Sunday first rather than broken. The list is a new array on every call, so a caller that edits it does not corrupt the shared arrays. Before init() runs, both arrays are null, just as gArrTextSizeT is. The header comment at the top of the class currently says init() should run before get(). I extend it to say that init() must also run before the weekday lookups.

For the Spanish text I write "Martes", "Miércoles", "Jueves", "Viernes" and "Sábado", capitalised like "Lunes". "domingo" stays lower-case exactly as it is, because changing it would change text that is shown today, and this task does not ask for that.

Three comments become false and need mending. The note saying only Sunday and Monday have full names now describes all seven days. The comment on ID_TIME calls it "the last assignment in init()", but the array construction now follows it, so I keep only its remark that ID_TIME is the only time field. The class header says init() builds the two font-size arrays and assigns the string fields; it now also mentions the weekday arrays built last.

Here are some concrete values after an English init(). Today there is no way to ask for day 4 at all, and no Wednesday full name exists. With the new lines, the single lookup given 4 and the full form returns "Wednesday", and after an App.KOR init() it returns "Miércoles". The single lookup given 2 and the full form returns "Monday", the same string ID_WEEK_MON holds today. The list lookup with start 2 and full names gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The index (2 − 1 + i) % 7 runs 1 through 6 and then wraps to 0 for the last slot. With start 1 it gives Sunday through Saturday in array order. Given 0 or 8, the single lookup returns "".

Nothing existing changes its result. ID_WEEK_SUN and ID_WEEK_MON keep their text, and get() and the font-size arrays are untouched. The base activity calls init() and then reads ID_APPNAME, which is unaffected. The existing tests check ID_APPNAME, several get() results including "" for 510, and the font-size arrays, where index 2 is 32. All of these are outside what moves.

A test should pin down several things after an init() in each language. Both weekday arrays should have length seven. Index 0 of the full array should equal ID_WEEK_SUN and index 6 should equal ID_WEEK_SAT. Day 3 in full should give "Tuesday" or "Martes". A Monday-start list should end with the Sunday name. Out-of-range days should give "". The returned list should not be the same array object as the shared one.

@@ -2,10 +2,11 @@
  * Supplies the app's user-visible text in two languages, chosen by App.gIndexLanguge: each ternary
  * takes its first literal when that value equals App.KOR and its second otherwise. The first
  * literals are largely Spanish and the second English. init() first runs BRStr.init(), then builds
- * the two font-size arrays and assigns the ID_ string fields once, so those fields keep the
- * language in force at that call. get() turns a numeric message id into text by asking BRStr.get
- * first and using its own switch only when that answer is empty, and it reads the language again
- * on every call. init() should run before get(), because one message joins in ID_APPNAME.
+ * the two font-size arrays, assigns the ID_ string fields and last builds the two weekday arrays
+ * from those fields, all once, so they keep the language in force at that call. get() turns a
+ * numeric message id into text by asking BRStr.get first and using its own switch only when that
+ * answer is empty, and it reads the language again on every call. init() should run before get(),
+ * because one message joins in ID_APPNAME, and before the weekday lookups, which read the arrays.
  */
 package com.talbetec.app.common;
 
@@ -41,6 +42,17 @@
 	 * each.
 	 */
 	public  static Integer[] 		gArrTextSizeI = null;
+	
+	/**
+	 * Seven short day names, Sunday first, null until init() runs; init() builds a new array from
+	 * ID_SUN to ID_SAT on each call. Index 0 is Sunday and index 6 is Saturday.
+	 */
+	public  static String[] 		gArrWeekShort = null;
+	/**
+	 * Seven full day names in the same order as gArrWeekShort, built by init() from ID_WEEK_SUN to
+	 * ID_WEEK_SAT; both arrays have length seven, so a shared index from 0 to 6 is valid in each.
+	 */
+	public  static String[] 		gArrWeekFull = null;
 	
 	/**
 	 * Message ids for get(), one case each. ID_MSG10 is 500, ID_MSG1 through ID_MSG9 are 501 to
@@ -232,8 +244,14 @@
 	public static String ID_VER;
 	public static String ID_VIEW_EVENT;
 	public static String ID_WED;
+	// Full weekday names, one per day; init() sets all seven and gathers them into gArrWeekFull.
+	public static String ID_WEEK_FRI;
 	public static String ID_WEEK_MON;
+	public static String ID_WEEK_SAT;
 	public static String ID_WEEK_SUN;
+	public static String ID_WEEK_THU;
+	public static String ID_WEEK_TUE;
+	public static String ID_WEEK_WED;
 	public static String ID_YEAR;
 	public static String ID_YESTER;
 	
@@ -459,10 +477,16 @@
 		// against "Please enter the text.").
 		ID_SEARCH_HINT		= App.gIndexLanguge == App.KOR ? "Por favor ingrese el texto." : "Please enter text.";
 		
-		// Full weekday names are set only for Sunday and Monday; the other days have only the
-		// short forms assigned below.
+		// Full weekday names for all seven days, Sunday first like the short forms assigned below.
+		// ID_WEEK_SUN and ID_WEEK_MON keep their earlier text, so the week start choice reads as
+		// before; init() gathers all seven into gArrWeekFull at its end.
 		ID_WEEK_SUN				= App.gIndexLanguge == App.KOR ? "domingo" : "Sunday";
 		ID_WEEK_MON		    	= App.gIndexLanguge == App.KOR ? "Lunes" : "Monday";
+		ID_WEEK_TUE		    	= App.gIndexLanguge == App.KOR ? "Martes" : "Tuesday";
+		ID_WEEK_WED		    	= App.gIndexLanguge == App.KOR ? "Miércoles" : "Wednesday";
+		ID_WEEK_THU		    	= App.gIndexLanguge == App.KOR ? "Jueves" : "Thursday";
+		ID_WEEK_FRI		    	= App.gIndexLanguge == App.KOR ? "Viernes" : "Friday";
+		ID_WEEK_SAT		    	= App.gIndexLanguge == App.KOR ? "Sábado" : "Saturday";
 		
 		// Each language name is the same in both branches, so each option reads in its own
 		// language whichever one is active.
@@ -484,8 +508,14 @@
 		ID_MIN		    				= App.gIndexLanguge == App.KOR ? "Min" : "Min";
 		ID_SEC		    				= App.gIndexLanguge == App.KOR ? "Sec" : "Sec";
 		
-		// The last assignment in init(); ID_TIME here is the only time field this method sets.
+		// ID_TIME here is the only time field this method sets.
 		ID_TIME		    				= App.gIndexLanguge == App.KOR ? "Hora" : "Time";
+		
+		// Built last, from the fields just set, so both weekday arrays follow the same language as
+		// ID_SUN and ID_WEEK_SUN. A new array is built on each init(), as with gArrTextSizeI, so
+		// code that kept the earlier array keeps the earlier names.
+		gArrWeekShort = new String[]{ID_SUN, ID_MON, ID_TUE, ID_WED, ID_THU, ID_FRI, ID_SAT};
+		gArrWeekFull = new String[]{ID_WEEK_SUN, ID_WEEK_MON, ID_WEEK_TUE, ID_WEEK_WED, ID_WEEK_THU, ID_WEEK_FRI, ID_WEEK_SAT};
 	}
 	
 	/**
@@ -716,5 +746,46 @@
 		return tmpStr;
 	}
 
+	/**
+	 * Returns the name of a weekday given as 1 for Sunday through 7 for Saturday, the numbering
+	 * java.util.Calendar uses for DAY_OF_WEEK, so a value read from a Calendar can be passed
+	 * straight in. pFull picks the full name, such as "Monday", over the short form. The text
+	 * comes from the arrays init() built, so it follows the language of the last init() like the
+	 * ID_ fields, not the current App.gIndexLanguge as get() does. Any value outside 1 to 7 gives
+	 * the empty string, the same answer get() gives for an unknown id. init() must run first,
+	 * because both arrays are null until then.
+	 */
+	public static String getWeekName(int pDayOfWeek, boolean pFull){
+		if(pDayOfWeek < 1 || pDayOfWeek > 7){
+			return "";
+		}
+		
+		String[] tmpArr = pFull ? gArrWeekFull : gArrWeekShort;
+		
+		// Index 0 of each array is Sunday, so the day number is shifted down by one.
+		return tmpArr[pDayOfWeek - 1];
+	}
+
+	/**
+	 * Returns the seven weekday names in display order for a week that starts on pStartDay, given
+	 * with the same 1 (Sunday) to 7 (Saturday) numbering as getWeekName(). For example, 2 gives
+	 * Monday first and Sunday last, the order a calendar header needs when the weekly start day is
+	 * Monday. A value outside 1 to 7 is treated as 1, so the header falls back to Sunday first.
+	 * The result is a new array on each call, so a caller may change it without touching
+	 * gArrWeekShort or gArrWeekFull. init() must run first, as for getWeekName().
+	 */
+	public static String[] getWeekNames(int pStartDay, boolean pFull){
+		int tmpStart = (pStartDay < 1 || pStartDay > 7) ? 1 : pStartDay;
+		String[] tmpArr = pFull ? gArrWeekFull : gArrWeekShort;
+		String[] tmpResult = new String[tmpArr.length];
+		
+		// Walks the seven days from the start day and wraps past Saturday back to Sunday.
+		for(int i = 0; i < tmpArr.length; i++){
+			tmpResult[i] = tmpArr[(tmpStart - 1 + i) % tmpArr.length];
+		}
+		
+		return tmpResult;
+	}
+
 	
 }
